In review_scenario, the reply for a scenario that cannot be found is worded separately for the id lookup and the name lookup, so the shared advice can drift apart. Keep that advice in one place and simplify the failure handling around it, with every reply text unchanged.

The lookup by scenarioId and the lookup by name each build their own miss message. Both start with "No scenario" and end with "Call get_project_structure.", and only the middle part says what was searched for. If the suggested next step ever changes, someone has to remember both strings, and a caller who misses by id could be told something different from one who misses by name. The id branch also takes a local, a null check and an if/else to say "the match, or a failure".

I want one small helper, notFound, that owns the fixed wording and takes only the varying criterion. The id branch then reads as a single expression: wrap the first match in Result.success, or fall back to notFound. The elvis is safe because Result.success never yields null, so the fallback runs only when firstOrNull finds nothing. The failure helper is generic "so it fits any Result return", but the successes here carry a scenario, so the type parameter buys nothing. I give it the concrete ScenarioDefinition result and correct its comment. Folding the ambiguous-name message into notFound as well would be wrong: that case has matches, and its advice is to pass scenarioId.

With scenarioId "s9" and no such scenario, the present code gives "No scenario with scenarioId 's9'. Call get_project_structure." Under the new code the criterion is "with scenarioId 's9'" and the assembled sentence is identical. A trimmed name of "Login" with zero matches gives "No scenario named 'Login'. Call get_project_structure." both ways. The exception type stays IllegalArgumentException, since notFound goes through failure.

The helpers are private, so HostToolRegistry, which only calls buildTool with its two arguments, needs nothing. A test should pin both miss messages in full, including the quotes and the full stop between the criterion and the advice, because that is where a slip in the shared template would show. It should also check that an id that does match still returns that scenario.

@@ -51,9 +51,8 @@
         // Reads the store's scenario list as it stands at call time.
         val scenarios = state.store().scenarios().value
         if (scenarioId != null) {
-            val match = scenarios.firstOrNull { it.id == scenarioId }
-            return if (match != null) Result.success(match)
-            else failure("No scenario with scenarioId '$scenarioId'. Call get_project_structure.")
+            return scenarios.firstOrNull { it.id == scenarioId }?.let { Result.success(it) }
+                ?: notFound("with scenarioId '$scenarioId'")
         }
         // A null, empty or whitespace-only name trims to empty and falls through to the final
         // failure; for example, "  Login " becomes "Login" and matches "login".
@@ -63,7 +62,7 @@
             // Duplicate names are not resolved here: the reply lists every matching id so the
             // caller can retry with scenarioId.
             return when (matches.size) {
-                0 -> failure("No scenario named '$trimmed'. Call get_project_structure.")
+                0 -> notFound("named '$trimmed'")
                 1 -> Result.success(matches.single())
                 else -> failure(
                     "Several scenarios are named '$trimmed' (" +
@@ -74,10 +73,11 @@
         return failure("Pass `scenarioId` or `name`.")
     }
 
-    /**
-     * Generic so it fits any Result return; each failure wraps an IllegalArgumentException whose
-     * message the tool shows unchanged.
-     */
-    private fun <T> failure(message: String): Result<T> =
+    /** The reply when nothing matches; [criterion] completes "No scenario ...". */
+    private fun notFound(criterion: String): Result<ScenarioDefinition> =
+        failure("No scenario $criterion. Call get_project_structure.")
+
+    /** Wraps an IllegalArgumentException whose message the tool shows unchanged. */
+    private fun failure(message: String): Result<ScenarioDefinition> =
         Result.failure(IllegalArgumentException(message))
 }
